The paging tests do not verify which pages the loader asks the fetcher for. The shared fetcher's comment says that a request past the last page would fail the test, but a failed page can end up as feed state instead of a thrown exception, so a wrong or extra request can go unnoticed. The offline test would also accept a failure from any page after the first. Make the tests fail when a wrong, repeated or missing page is requested, including when one loader serves several feeds, and when listing the feeds fetches anything. Keep every existing check.

The shared `loader` answers page 1 with `firstPage`, page 2 with `secondPage`, and anything else with `Single.error(IOException("no page ..."))`. The comment above it concludes that asking past the last page would fail the test. That conclusion only holds if the error reaches the test as an exception, or if it changes something that the test happens to assert.

The offline test shows that an error need not surface as an exception. There, an `IOException` comes back as an item with the id `loadingNextError` after `a` and `b`, and its message is read from a `LoadingNextErrorIndicator`. `toList().blockingGet()` completes normally and the failure becomes part of the state. So an error from the fetcher is data to these tests, and a stray request is only caught when an assertion looks at the data it damages.

The offline test has a looser version of the same problem. Its fetcher returns `firstPage` for page 1 and "offline" for everything else. If the loader skipped ahead and requested page 3, the present lambda would still answer "offline", and both the ids and the message would match. The test is meant to describe a failing page 2, but it accepts a failure of any later page.

The cause is the same in both cases: the fetcher sees every request and nothing keeps a record of them. I therefore record each requested page number in a list before answering, and compare the whole list at the end of each test. The record is made before the `when`, so a page that does not exist is noted just like a page that does.

I consider having the fetcher throw an `AssertionError` for an unknown page instead. That depends on how the Rx chain treats an exception thrown inside the lambda, and it could well be turned into the same kind of failure state. It also says nothing about a valid page fetched twice, or about listing that fetches too early. A recorded list covers all of these with one comparison, and its failure message shows exactly which pages were requested.

For the offline test I keep the separate loader but give it the same three-way shape as the shared one: page 1 succeeds, page 2 fails with "offline", and any other page fails with its own message. A request for page 3 now produces "no page 3", so the existing message assertion rejects it, and the recorded list would be 3 where 2 is expected. A correct request for page 2 still gives "offline", and the list holds only 2, because the starting feed is built directly from `firstPage` without fetching it.

In the test that loads both pages into one feed, the expected record at the end is page 1 followed by page 2. If the loader fetched page 1 twice and discarded the duplicate, the record would be 1, 1, 2. The present assertions on `LoadedCompletely` and on `a`, `b`, `c` could still hold in that case, while the new comparison fails. I check only once, at the end, because the order of the list already separates the two steps.

`fetchFeed` starts from a feed that holds page 2, and the test expects `a` and `b` in front of `c`. The ids show that page 1 arrived, but not that it was the only request. Asserting a record of exactly page 1 excludes a second fetch of page 2 and an attempted page 3 whose failure leaves the ids intact.

One loader serving several feeds is a further case worth pinning down. If the loader counted pages itself, rather than taking the position from the feed it is given, a single feed would never expose it. I take two feeds that each hold page 1 and load the next page of each through the same loader. The expected record is 2, 2, and both feeds should end with `a`, `b`, `c` and `LoadedCompletely`. A loader that carried on from the first feed would request page 3 for the second one.

The feed list needs the matching check. The existing test loads the row at index 1 and confirms that row 0 is still empty, which says little about when fetching happens. I add a case that lists two rows, asserts that both are empty and that nothing has been requested, then loads both rows in turn. The record should then be 1, 1, each row should hold `a` and `b`, and the first movie of each row should carry container id "0" or "1". Folding the second load onto the state left by the first also shows that loading one row does not wipe out the other.

The record can be a plain field, because JUnit creates a new instance of the test class for every test method, so no clearing is needed. A plain mutable list is also sufficient for concurrency as long as the work runs on the test thread, which the scheduler setup is probably there to ensure. The field must be declared before `loader` to read naturally, although the lambda only touches it once a page is requested.

The comment on the shared fetcher has to change along with this, since it promises something the fetcher alone does not deliver. It should say that a failed page may only become feed state, and that the recorded pages are what reveal such a request. One assumption still has to be checked by running the tests: that the loader calls the fetcher once per page, with no built-in retry. If it does retry, the offline test will report a record such as 2, 2, and that would be behaviour worth stating openly.

@@ -42,9 +42,15 @@
     private val firstPage = ResultsPage(1, 20, 3, 1, 2, listOf(movie("a"), movie("b")))
     private val secondPage = ResultsPage(2, 20, 3, 1, 2, listOf(movie("c")))
     /**
-     * Any page but 1 or 2 errors, so asking past the last page would fail the test.
+     * Every page asked for, in order, whether or not it exists.
+     */
+    private val requestedPages = mutableListOf<Int>()
+    /**
+     * Any page but 1 or 2 errors. The loader may turn that error into feed state instead of
+     * throwing it, so the tests check requestedPages to catch a request past the last page.
      */
     private val loader = FeedLoader(PageFetcher<Movie2> { request ->
+        requestedPages += request.page
         when (request.page) {
             1 -> Single.just(firstPage)
             2 -> Single.just(secondPage)
@@ -81,13 +87,21 @@
         val complete = loader.loadNextPage(loaded).toList().blockingGet().reduce(loaded)
         assertEquals(Feed.LoadingState.LoadedCompletely, complete.state)
         assertEquals(listOf("a", "b", "c"), complete.data.map { it.id })
+        // Each page is asked for once, and nothing past the last one.
+        assertRequested(1, 2)
     }
 
     @Test
     fun aFailedNextPageEndsInAnErrorIndicator() {
-        // Page 1 succeeds, and every later page fails with an "offline" IOException.
+        // Page 1 succeeds and page 2 fails with an "offline" IOException. Any other page fails with
+        // a different message, so it cannot pass for the failure of page 2.
         val failing = FeedLoader(PageFetcher<Movie2> { request ->
-            if (request.page == 1) Single.just(firstPage) else Single.error(IOException("offline"))
+            requestedPages += request.page
+            when (request.page) {
+                1 -> Single.just(firstPage)
+                2 -> Single.error(IOException("offline"))
+                else -> Single.error(IOException("no page ${request.page}"))
+            }
         })
         // The starting feed is built directly with Loaded, without a first fetch.
         val feed = FeedAction.Loaded<Movie2>(firstPage, "Popular", TestPageRequest(1)).transform(Feed(4))
@@ -97,6 +111,21 @@
         // message.
         assertEquals(listOf("a", "b", "loadingNextError"), failed.data.map { it.id })
         assertEquals("offline", (failed.data.last() as LoadingNextErrorIndicator).error.message)
+        assertRequested(2)
+    }
+
+    @Test
+    fun theNextPageFollowsTheGivenFeedNotEarlierRequests() {
+        // One loader serves both feeds, and each of them holds page 1 only.
+        val popular = FeedAction.Loaded<Movie2>(firstPage, "Popular", TestPageRequest(1)).transform(Feed(0))
+        val upcoming = FeedAction.Loaded<Movie2>(firstPage, "Upcoming", TestPageRequest(1)).transform(Feed(1))
+        listOf(popular, upcoming).forEach { feed ->
+            val complete = loader.loadNextPage(feed).toList().blockingGet().reduce(feed)
+            assertEquals(Feed.LoadingState.LoadedCompletely, complete.state)
+            assertEquals(listOf("a", "b", "c"), complete.data.map { it.id })
+        }
+        // Counting on from the first feed would ask for page 3 the second time.
+        assertRequested(2, 2)
     }
 
     @Test
@@ -118,6 +147,27 @@
         assertEquals(listOf("a", "b"), afterFeeds[1].data.map { it.id })
         assertEquals("1", afterFeeds[1].data[0].containerId)
         assertTrue(afterFeeds[0].data.isEmpty())
+        assertRequested(1)
+    }
+
+    @Test
+    fun listingAsksForNoPageAndEachRowForItsOwn() {
+        val controller = FeedListController(
+            listOf(PagedRequest("Popular", TestPageRequest(1)), PagedRequest("Upcoming", TestPageRequest(1))), loader)
+        val listed = controller.loadFeeds().toList().blockingGet().reduce<FeedListState>(FeedListState.Initial.INSTANCE)
+        @Suppress("UNCHECKED_CAST")
+        val rows = (listed as FeedListState.Loaded<*>).feeds as List<Feed<Movie2>>
+        assertTrue(rows.all { it.data.isEmpty() })
+        assertRequested()
+
+        // Each row is loaded onto the state the previous one left, so both end up filled.
+        val after = rows.fold<Feed<Movie2>, FeedListState>(listed) { state, row ->
+            controller.loadFeed(row).toList().blockingGet().reduce<FeedListState>(state)
+        }
+        val afterRows = (after as FeedListState.Loaded<*>).feeds
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), afterRows.map { row -> row.data.map { it.id } })
+        assertEquals(listOf("0", "1"), afterRows.map { it.data[0].containerId })
+        assertRequested(1, 1)
     }
 
     @Test
@@ -128,5 +178,12 @@
         val listed = FeedListState.Loaded(listOf(feed))
         val after = controller.fetchFeed(feed).toList().blockingGet().reduce<FeedListState>(listed)
         assertEquals(listOf("a", "b", "c"), (after as FeedListState.Loaded<*>).feeds[0].data.map { it.id })
+        // Page 2 is already there and is not asked for again.
+        assertRequested(1)
+    }
+
+    /** Checks all the pages asked for so far in this test, in order and with repeats. */
+    private fun assertRequested(vararg pages: Int) {
+        assertEquals("pages asked for", pages.toList(), requestedPages)
     }
 }
